On wide layouts the chat list is pinned to 360 dp. Long chat names get cut off even on a large window, and on a small one the list takes space the open conversation could use. Offer a chat list pane that the user can resize by dragging its inner edge, within sensible limits. The screen that hosts the pane should own the width, so that it can remember it, start from the standard width and lower the upper limit when the window is small. It must work in right-to-left layouts too. The existing fixed pane must keep working exactly as it does today.

`ChatListPane` takes a single parameter, the `list` slot, and sizes itself with `Modifier.width(CHAT_LIST_WIDTH)`, where `CHAT_LIST_WIDTH` is a private 360 dp constant. A host has no way to influence that number, because the pane offers no parameter for it and the constant cannot be read from outside the file. Whatever the window size, the pane asks for 360 dp.

A single number is a compromise here. On a large window there is room for longer names and previews, while on a small one 360 dp takes a lot from the conversation beside it. The right value depends on the user as much as on the window, so a drag handle answers the need better than another fixed constant or a breakpoint would.

The first design question is whether to extend `ChatListPane` or to add a second composable. Placing new parameters after `list` would break callers that use a trailing lambda, and placing them before it would break a caller that passes the slot positionally. A separate `ResizableChatListPane` avoids both problems, and the body of `ChatListPane` stays as it is. Its KDoc only gains a pointer to the resizable variant.

The second question is who owns the width. If the pane remembered it internally, the value would be lost whenever the pane left the composition, and the host could not save it. I therefore hoist it: the host passes `width` and receives new values through `onWidthChange`. A separate `onResizeFinished` callback fires when the drag stops, so a host that stores the width can write it once instead of on every movement. It defaults to doing nothing.

A host that owns the width also needs an initial value. Repeating 360 dp elsewhere would let the two numbers drift apart, so `CHAT_LIST_WIDTH` becomes internal, and its value does not change. The bounds and the handle width stay private, since a host has no need to read them.

For the limits I choose 280 dp and 480 dp, which lie 80 dp below and 120 dp above the standard width. These are judgement calls rather than derived values. The upper one is also the default of a `maxWidth` parameter, because only the host knows how much room the conversation needs. If a host computes a limit below 280 dp, the range would be empty and `coerceIn` would throw, so `maxWidth` is first raised to at least `CHAT_LIST_MIN_WIDTH`. A `maxWidth` of 240 dp thus gives a pane of exactly 280 dp.

The incoming `width` is clamped as well, not only the dragged one. A saved value of 600 dp shows as 480 dp under the default limit. Clamping for display does not call `onWidthChange`, so a window that is small for a while narrows the pane without overwriting the user's preference, and the preferred width returns once the host raises the limit again. A drag starts from the width on screen. With the saved 600 dp, a first movement of 20 dp inwards gives 460 dp, whereas starting from 600 would give 580, which clamps back to 480 and looks like a dead handle.

The subtle part is accumulating the movement. The obvious approach adds each delta to the current width and clamps the result, but then any movement beyond a limit is forgotten. Take a pane at 360 dp and a drag of 150 dp outwards followed by 60 dp back. With clamped accumulation the pane goes to 480 and then to 420, although the pointer is only 90 dp from its start, so the edge ends up 30 dp away from it. I keep the unclamped position in `dragWidth` instead: it goes to 510 and then to 450, and the pane shows 480 and then 450, in step with the pointer.

Keeping `dragWidth` as remembered state solves a second problem too. Several deltas can arrive before the host recomposes with the new `width`, and a lambda that relied on the `width` parameter alone would add each of them to the same stale value. Reading `dragWidth` always gives the latest position, and the shown width only serves as the base for the first delta. The same state tells the handle whether a drag is in progress, because it is null at any other time.

Deltas from `draggable` are in pixels, while the width is a `Dp`, so the handle converts them with the current density. At a density of 2, a drag of 100 pixels adds 50 dp and takes a 360 dp pane to 410 dp. The fixed pane has no handle, so the same gesture leaves it at 360 dp.

Direction matters as well. The handle sits at `Alignment.CenterEnd`, which is the right edge in left-to-right layouts and the left edge in right-to-left ones. In the latter case a drag to the left has to widen the pane, so I set `reverseDirection` from `LocalLayoutDirection`. Without it the edge would run away from the pointer.

The handle could sit beside the list or on top of its outer edge. Beside it, the pane would become wider than the `width` the host passes, and there would be an odd strip between list and conversation. I lay it over the list and keep it to 8 dp. The price is that this strip takes pointer input from the list, so a click or a vertical scroll that starts there does not reach it. Rows probably have enough end padding for that not to matter, but it should be checked against the real list, particularly if it draws a scrollbar there.

The handle also has to be discoverable. A faint 1 dp line in `mutedText` at 30 % opacity marks the edge at rest, and it becomes 2 dp at full opacity while the user drags. Reusing a theme colour avoids a new palette entry. The line belongs to the resizable pane only, so a host that stays on `ChatListPane` sees no new divider.

A test should pin down the accumulation first: drag past the upper limit and part of the way back, and expect the pane edge to sit under the pointer again. Further cases are the lower limit, a `maxWidth` below 280 dp, an out-of-range `width` that is shown clamped without any `onWidthChange` call, a right-to-left drag that widens the pane, and one `onResizeFinished` call per completed drag. A last check that `ChatListPane` still measures 360 dp guards the promise to existing hosts. Moving a screen over to the resizable pane and storing its width is work for that screen.

@@ -1,6 +1,9 @@
 package world.invibe.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -12,10 +15,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import world.invibe.app.ui.theme.VibeTheme
@@ -35,8 +45,13 @@
 /** The default maximum width of the centered content column on wide layouts. */
 internal val WIDE_CONTENT_MAX_WIDTH = 720.dp
 
+/** The standard width of the chat list pane, also the initial width for [ResizableChatListPane]. */
+internal val CHAT_LIST_WIDTH = 360.dp
+
 // Pane widths and spacing of the wide layout.
-private val CHAT_LIST_WIDTH = 360.dp
+private val CHAT_LIST_MIN_WIDTH = 280.dp
+private val CHAT_LIST_MAX_WIDTH = 480.dp
+private val RESIZE_HANDLE_WIDTH = 8.dp
 private val ASIDE_WIDTH = 300.dp
 private val ASIDE_GAP = 24.dp
 private val ASIDE_MARGIN = 32.dp
@@ -120,7 +135,7 @@
 
 /**
  * The chat list as its own wide-mode pane: fixed width (360 dp), full height, on the base
- * background.
+ * background. See [ResizableChatListPane] for a pane whose width the user can change.
  */
 @Composable
 fun ChatListPane(list: @Composable () -> Unit) {
@@ -128,6 +143,77 @@
         Modifier.width(CHAT_LIST_WIDTH).fillMaxHeight().background(VibeTheme.colors.base),
         contentAlignment = Alignment.TopStart,
     ) { list() }
+}
+
+/**
+ * The chat list pane with a width the user changes by dragging its end edge. The caller owns
+ * the width; start with [CHAT_LIST_WIDTH].
+ *
+ * @param width the wanted width; it is shown clamped to the allowed range.
+ * @param onWidthChange receives the new, already clamped width during a drag.
+ * @param maxWidth the widest the pane may get; never less than [CHAT_LIST_MIN_WIDTH].
+ * @param onResizeFinished called once when a drag ends, e.g. to save the width.
+ */
+@Composable
+fun ResizableChatListPane(
+    width: Dp,
+    onWidthChange: (Dp) -> Unit,
+    maxWidth: Dp = CHAT_LIST_MAX_WIDTH,
+    onResizeFinished: () -> Unit = {},
+    list: @Composable () -> Unit,
+) {
+    val widest = maxWidth.coerceAtLeast(CHAT_LIST_MIN_WIDTH)
+    val shownWidth = width.coerceIn(CHAT_LIST_MIN_WIDTH, widest)
+    // The unclamped width during a drag, null otherwise. Keeping the part beyond the limits lets
+    // the edge stay under the pointer when it comes back.
+    var dragWidth by remember { mutableStateOf<Dp?>(null) }
+    Box(
+        Modifier.width(shownWidth).fillMaxHeight().background(VibeTheme.colors.base),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        list()
+        PaneResizeHandle(
+            Modifier.align(Alignment.CenterEnd),
+            dragging = dragWidth != null,
+            onDrag = { delta ->
+                val next = (dragWidth ?: shownWidth) + delta
+                dragWidth = next
+                onWidthChange(next.coerceIn(CHAT_LIST_MIN_WIDTH, widest))
+            },
+            onDragEnd = {
+                dragWidth = null
+                onResizeFinished()
+            },
+        )
+    }
+}
+
+/** The drag strip on a pane's end edge. [onDrag] gets positive values for a wider pane. */
+@Composable
+private fun PaneResizeHandle(
+    modifier: Modifier,
+    dragging: Boolean,
+    onDrag: (Dp) -> Unit,
+    onDragEnd: () -> Unit,
+) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { pixels -> onDrag(with(density) { pixels.toDp() }) }
+    Box(
+        modifier.width(RESIZE_HANDLE_WIDTH).fillMaxHeight()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // Right-to-left the end edge is the left one, so dragging left widens the pane.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = { onDragEnd() },
+            ),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Box(
+            Modifier.width(if (dragging) 2.dp else 1.dp).fillMaxHeight()
+                .background(VibeTheme.colors.mutedText.copy(alpha = if (dragging) 1f else 0.3f)),
+        )
+    }
 }
 
 /**
